The sales-of-inputs report can only ask this DAO for three fixed windows: today, the last 7 days and the last 30 days, for the whole coop or for one farmer. A user who wants to see, say, the last 14 days, or sales between two dates picked on a calendar, has no way to get them. Each window method also repeats the same start-of-day and end-of-day arithmetic. Please add support for any number of recent days and for an arbitrary date range, both coop-wide and per farmer. The existing today, week and month results must stay exactly as they are.

Every public window method in this DAO follows the same recipe. It reads `UserTrueTime.getCurrentTrueTime()`, steps back a hard-coded number of days with `DataFormatter.substractDay` (29 for the month and 6 for the week), and snaps that to `DateTimeUtility.getStartOfDay`. It takes `getEndOfDay(currentTime)` as the upper bound and passes the pair to `findSoldByActiveFarmersBetweenTimes` or `findSoldByFarmerIdBetweenTimes`. Those two builders are private. So the only windows the rest of the app can reach are the three that have been spelled out, each twice.

The missing ability is real, not a matter of style. The report fragment switches between today, last week and last month, and nothing else is available. Showing a custom period would mean copying the bound arithmetic into the fragment or making the private builders public. Either way callers would have to get the inclusive start-of-day and end-of-day rule right on their own. The builders use `between("transaction_time", startTime, endTime)`, which is inclusive at both ends. If a caller passed a raw instant as the upper bound, it would silently drop the rest of that day.

I want two general entry points per scope. The first is "the last N calendar days counting today". The second is "from one date to another", where each date may be any instant on its day. The fixed month and week methods then become thin wrappers over the N-day form with 30 and 7. That removes the duplicated arithmetic and leaves one place that decides what "N days" means.

The N-day start belongs in a small private helper next to `where()`. It takes the current time and the day count and returns `getStartOfDay(substractDay(currentTime, days - 1))`. With days 30 this gives exactly `getStartOfDay(substractDay(currentTime, 29))`, and with days 7 exactly `getStartOfDay(substractDay(currentTime, 6))`. Those are the expressions the month and week methods evaluate today, so their results cannot move. The end bound stays `getEndOfDay(currentTime)`, read from the same instant, just as it is now.

A day count below 1 has no sensible meaning. Zero days would call `substractDay` with -1 and produce a window that starts tomorrow. A negative count would reach further into the future. The helper therefore throws an `IllegalArgumentException` naming the bad value. No existing caller can hit this, because the wrapper methods pass 30 and 7.

I am leaving the two today methods exactly as written. Routing them through the N-day form with 1 would call `substractDay(currentTime, 0)`. That is probably the identity, but the present code never relies on it, and nothing gains from the risk. Today keeps its direct `getStartOfDay(currentTime)` and `getEndOfDay(currentTime)` pair.

For the date range, the new methods do not read `UserTrueTime` at all. The caller supplies both dates. I take the smaller value as the earlier date and the larger as the later one. The query then runs from `getStartOfDay(earlier)` to `getEndOfDay(later)`. Accepting either order costs nothing, and a date picker can easily hand back the ends reversed. Failing or returning nothing in that case would just push a check onto every caller. Both dates on the same day yield that whole single day, which matches how the today window behaves.

Here is an example. Suppose the caller passes a moment on 15 March at 14:00 as the "from" date and a moment on 10 March at 09:00 as the "to" date. The bounds come out as the start of 10 March and the end of 15 March, and the results are sorted newest first by the existing builder. Under the present code no such query is possible. Another example: the N-day form with 14 gives the start of the day 13 days back through the end of today, which is 14 calendar days, provided `substractDay` steps back whole days as the existing comments already assume.

I considered exposing the private `...BetweenTimes` builders directly, since they already take a start and an end. I decided against it. Those builders return an unexecuted `RealmQuery`, while every public window method in this class returns `RealmResults` from `findAll()`. Also, as noted above, exposing them would hand the boundary rule to callers. I also considered an enum of window kinds, but the existing method names are what the report fragment calls today. An integer day count covers every rolling window without a new type.

The coop-wide variants keep all their current behaviour, because they reuse `findSoldByActiveFarmersBetweenTimes` unchanged. The coop still comes from `Utilities.getUserAssignedLevelId(context, "Coop")`. Only active farmers are collected, and the `0L` placeholder for an empty farmer list is still added. The per-farmer variants reuse `findSoldByFarmerIdBetweenTimes`, which matches either `to_client` or `from_client`. The date range methods are added at the end of the class, after the farmer today method, so the existing methods stay in their current order.

The header comment at the top of the file has to change. It currently says that each public window method reads the current time from `UserTrueTime`, and the date range methods break that. I will reword it to distinguish the today, rolling-day and fixed week and month methods, which read the clock, from the date range methods, which take caller-supplied dates. The comments inside the month and week methods move into the N-day methods in generalised form. The wrappers keep a short note stating their fixed day counts.

Tests should pin down a few things. For a fixed true time, the month and week methods must return the same records as the N-day form with 30 and 7. Reversed range arguments must give the same records as ordered ones. A range whose ends fall on the same day must include a record stamped one millisecond before that day's end and exclude one stamped at the next day's start. The N-day form must throw for 0 and for negative counts. The coop range method should also still return only records tied to active farmers of the signed-in user's coop. That confirms it goes through the same builder as the other coop methods.

@@ -1,8 +1,10 @@
 /*
  * Finds InputRequestRealm records of type SoldFarmerBookingTransaction inside time windows, newest
- * first, either for one farmer or for all active farmers of the user's coop. Each public window
- * method reads the current time from UserTrueTime, turns it into a start-of-day and end-of-day
- * pair and hands those to one of two private query builders. The coop variant first loads the
+ * first, either for one farmer or for all active farmers of the user's coop. The today, rolling
+ * day-count, week and month methods read the current time from UserTrueTime; the week and month
+ * methods are the rolling form fixed at 7 and 30 calendar days ending today. The date range
+ * methods take two caller-supplied dates instead. Each turns its window into a start-of-day and
+ * end-of-day pair and hands those to one of two private query builders. The coop variant first loads the
  * active farmers through FarmerRegistrationDao and collects their ids. Other lookups find a
  * request by tsync_id or the first incomplete, unsynced request for a client.
  */
@@ -89,6 +91,17 @@
     }
 
     /**
+     * Start of the first day of a window of the given number of calendar days that ends on the day
+     * of currentTime; one day means the window starts on that same day.
+     */
+    private long windowStart(long currentTime, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        return DateTimeUtility.getStartOfDay(DataFormatter.substractDay(currentTime, days - 1));
+    }
+
+    /**
      * Requires complete and sync both false and matches only on from_client; returns null when
      * nothing matches.
      */
@@ -101,19 +114,23 @@
         return where().equalTo("tsync_id", inputRequestTsyncId).findFirst();
     }
 
-    public RealmResults<InputRequestRealm> findSoldByActiveFarmersLastMonth(Context context) {
+    public RealmResults<InputRequestRealm> findSoldByActiveFarmersLastDays(Context context, int days) {
         long currentTime = UserTrueTime.getCurrentTrueTime();
-        // Lower bound is the start of the day 29 days before now, upper bound the end of today, so
-        // the window covers 30 calendar days counting today if substractDay steps back whole days.
-        return findSoldByActiveFarmersBetweenTimes(context, DateTimeUtility.getStartOfDay(DataFormatter.substractDay(currentTime, 29)),
+        // Lower bound is the start of the day days - 1 before now, upper bound the end of today, so
+        // the window covers the given number of calendar days counting today if substractDay steps
+        // back whole days. Throws IllegalArgumentException when days is below 1.
+        return findSoldByActiveFarmersBetweenTimes(context, windowStart(currentTime, days),
                 DateTimeUtility.getEndOfDay(currentTime)).findAll();
     }
 
+    public RealmResults<InputRequestRealm> findSoldByActiveFarmersLastMonth(Context context) {
+        // 30 calendar days counting today.
+        return findSoldByActiveFarmersLastDays(context, 30);
+    }
+
     public RealmResults<InputRequestRealm> findSoldByActiveFarmersLastWeek(Context context) {
-        long currentTime = UserTrueTime.getCurrentTrueTime();
-        // Lower bound is 6 days back, so the window covers 7 calendar days including today.
-        return findSoldByActiveFarmersBetweenTimes(context, DateTimeUtility.getStartOfDay(DataFormatter.substractDay(currentTime, 6)),
-                DateTimeUtility.getEndOfDay(currentTime)).findAll();
+        // 7 calendar days counting today.
+        return findSoldByActiveFarmersLastDays(context, 7);
     }
 
     public RealmResults<InputRequestRealm> findSoldByActiveFarmersToday(Context context) {
@@ -124,16 +141,20 @@
                 DateTimeUtility.getEndOfDay(currentTime)).findAll();
     }
 
+    public RealmResults<InputRequestRealm> findSoldByFarmerIdLastDays(long farmerId, int days) {
+        long currentTime = UserTrueTime.getCurrentTrueTime();
+        // Same rolling window as the coop variant, filtered to one farmer.
+        return findSoldByFarmerIdBetweenTimes(farmerId, windowStart(currentTime, days), DateTimeUtility.getEndOfDay(currentTime)).findAll();
+    }
+
     public RealmResults<InputRequestRealm> findSoldByFarmerIdLastMonth(long farmerId) {
-        long currentTime = UserTrueTime.getCurrentTrueTime();
         // Same 30-day window as the coop variant, filtered to one farmer.
-        return findSoldByFarmerIdBetweenTimes(farmerId, DateTimeUtility.getStartOfDay(DataFormatter.substractDay(currentTime, 29)), DateTimeUtility.getEndOfDay(currentTime)).findAll();
+        return findSoldByFarmerIdLastDays(farmerId, 30);
     }
 
     public RealmResults<InputRequestRealm> findSoldByFarmerIdLastWeek(long farmerId) {
-        long currentTime = UserTrueTime.getCurrentTrueTime();
         // Same 7-day window, filtered to one farmer.
-        return findSoldByFarmerIdBetweenTimes(farmerId, DateTimeUtility.getStartOfDay(DataFormatter.substractDay(currentTime, 6)), DateTimeUtility.getEndOfDay(currentTime)).findAll();
+        return findSoldByFarmerIdLastDays(farmerId, 7);
     }
 
     public RealmResults<InputRequestRealm> findSoldByFarmerIdToday(long farmerId) {
@@ -141,4 +162,24 @@
         return findSoldByFarmerIdBetweenTimes(farmerId, DateTimeUtility.getStartOfDay(currentTime), DateTimeUtility.getEndOfDay(currentTime)).findAll();
     }
 
+    /**
+     * Coop-wide sold records from the start of the day of the earlier date to the end of the day
+     * of the later one; the dates may be any instants on those days and may come in either order.
+     */
+    public RealmResults<InputRequestRealm> findSoldByActiveFarmersBetweenDates(Context context, long fromDate, long toDate) {
+        long earlier = Math.min(fromDate, toDate);
+        long later = Math.max(fromDate, toDate);
+        return findSoldByActiveFarmersBetweenTimes(context, DateTimeUtility.getStartOfDay(earlier),
+                DateTimeUtility.getEndOfDay(later)).findAll();
+    }
+
+    /**
+     * Same date range as the coop variant, filtered to one farmer.
+     */
+    public RealmResults<InputRequestRealm> findSoldByFarmerIdBetweenDates(long farmerId, long fromDate, long toDate) {
+        long earlier = Math.min(fromDate, toDate);
+        long later = Math.max(fromDate, toDate);
+        return findSoldByFarmerIdBetweenTimes(farmerId, DateTimeUtility.getStartOfDay(earlier), DateTimeUtility.getEndOfDay(later)).findAll();
+    }
+
 }
